The body-properties and run-properties tests only call the handlers' start methods by hand with attribute objects built in the test. They never send real markup through a parser, so nested children, end events and parser-supplied attributes go untested for these two handlers. The run handler's own fill and font-face children are never covered. The check that style numbers up to 35 are accepted only tries a few of them. The paragraph reuse check confirms that the old face is gone, but not that the new one arrives. Please widen the coverage without loosening any existing check.

The file already has a helper called parse. It feeds real XML through a SAX parser: the outermost element goes to onStart and onEnd, and everything nested goes to handleStart and handleEnd. The format-scheme and paragraph tests use it. The body-properties and run-properties tests do not. They build a ParseContext with drawingml, make attribute sets with attrs, and call onStart, handleStart and onEnd themselves. The body test never calls onEnd at all, and neither of them ever sees a handleEnd. Neither sees attributes in the form a non-namespace-aware SAX parser delivers them. That is the gap I want to close first, because those paths are how the handlers run in practice.

I keep the direct-call tests as they are. They pin the individual mappings nicely: anchor 'b' with anchorCtr=1 stored as 5, 'ctr' without anchorCtr left at -1, fontScale 62500 giving 62. I add XML twins that feed the same values through parse and expect the same results. For the body handler, one element carries wrap='square', anchorCtr='1' and anchor='b', with a normAutofit child carrying fontScale='62500' and lnSpcReduction='20000'. Under the direct calls these give wrap true, anchor 5, 62 and 20, and the XML route must agree. A second fresh BodyProps fed anchor='ctr' alone must still read -1 through getAnchor. That repeats, through the parser, the rule that the anchor is dropped without anchorCtr.

The run handler gets the same treatment. The existing direct call passes sz 1800, b 1, i 0, strike dblStrike and the odd attribute name "a:baseline" 30000, then an empty hlinkClick child, then onEnd. In markup this becomes an a:rPr element with those attributes and a nested a:hlinkClick. The parser's default factory is not namespace aware, since the other parse calls already use undeclared "a:" prefixes. So the qName "a:baseline" arrives exactly as the hand-built attribute did. The paragraph test already shows that these handlers read attributes such as sz and typeface from parser-supplied Attributes, so the lookup style is compatible.

The run assertions would now be needed twice, and I don't want two copies that can drift apart. I move the seven checks into a helper, assertLinkedRun, that takes the RunProps and the expected link colour. The checks are size 1800, bold TRUE, italic FALSE, strike 2, baseline 300, colour the same object as the theme's hlink, and underline TRUE. The existing test calls it, so nothing in that test is loosened. The checks are identical and only their location changes.

Both the paragraph test and the run test build their host as an anonymous class that hands out a fresh object on each request and stores whatever comes back in a one-element array. More tests need those hosts now, so I turn them into two helpers, paragraphHandler and runHandler. Each takes the theme and the capture array. The paragraph host keeps isResettable returning false. The descriptive comment about the host moves onto the helper, so it stays true.

Beyond replaying the old values, the run handler deserves a test of its own children. The paragraph test shows that a defRPr takes a solidFill with a schemeClr of accent1 to the theme's own FillColor instance. It also shows that the green inside uFill does not become the run colour, and that latin and sym typefaces land in latin and sym. The defRPr is probably parsed by the same run-property logic, so an a:rPr with the same children should behave alike. I assert the same-instance colour with assertSame, as the other scheme-colour checks do, and I assert latin "Arial" and size 1000.

That new test also parses a second a:rPr through the same handler, containing only a sym child. Because the host hands out a new RunProps per request, the second result must be a different object, so I use assertNotSame. It must have a null latin, have sym "Symbol", and leave the first result's latin at "Arial". This pins the point that handler state does not leak from one element into the next. The paragraph test states that for faces but could not show from the run side.

The paragraph reuse check itself is half a check today. After the second parse with only a sym of Wingdings, it asserts that latin is null. A handler that simply ignored the second element's children would pass that too. So I also assert that the new fontProps.sym is "Wingdings" and that the handed-back paragraph is not the same object as the first one. For example, today a handler that dropped every child on reuse would still leave latin null and pass. With the added checks it fails, because sym would be null rather than "Wingdings".

For the chart style scheme, the test says styles up to 35 are accepted and 49 is refused. It only constructs 2, 5, 34 and 35. I add a loop that constructs every style from 1 through 35, so a gap in the accepted range would show up as an IllegalArgumentException. I leave 36 to 48 alone, because nothing in the file says how they behave and I won't invent it. The try block for 49 stays unchanged.

I considered driving every existing direct-call test through XML instead and deleting the hand-built versions. That would lose the precise, step-by-step checks, such as two onStart calls on the same BodyProps showing first that the anchor is absent, then present. Replacing them would also drop checks, which this work must not do. Running both routes side by side is more honest. If the routes disagree, the failure shows which layer is at fault.

I also considered giving parse a way to return its ParseContext for inspection. None of the new checks need the context, though, and changing the helper's signature would touch the passing tests for no gain.

Several things still have to be checked. BodyPropertiesHandler and RunPropertiesHandler are probably ContainerHandler implementations, since they expose onStart, handleStart and onEnd with the same signatures that parse calls. If either is not, the XML tests will not compile and I will find out immediately. RunPropertiesHandler probably handles solidFill, uFill, latin and sym directly, since defRPr inside the paragraph handler gets exactly that behaviour. The only new import is assertNotSame from the same JUnit Assert class already in use.

As worked examples: the body XML with anchorCtr='1' anchor='b' yields getAnchor 5, the same as the second direct onStart. With anchor='ctr' alone it yields -1, the same as the first direct call. The run XML with a:baseline='30000' yields baseline 300, the same as the direct call. The nested hlinkClick turns underline to TRUE and sets the colour to the hlink FillColor, exactly as the hand call to handleStart does. If the XML route ever diverged, for example by reading attributes by local name only, these twins would catch it while the direct tests kept passing.

@@ -9,6 +9,7 @@
 package com.lanrobex.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,61 @@
                     handler.handleEnd(context, qName);
             }
         });
+    }
+
+    /**
+     * A paragraph host that hands out a fresh ParagraphStyle on each request, is not resettable,
+     * and keeps whatever the handler gives back in handedBack.
+     */
+    private static ParagraphPropertiesHandler paragraphHandler(final ThemeData theme, final ParagraphStyle[] handedBack) {
+        return new ParagraphPropertiesHandler(new ParagraphPropertiesHandler.ParagraphHost() {
+            public ParagraphStyle getParagraph() {
+                return new ParagraphStyle();
+            }
+
+            public boolean isResettable() {
+                return false;
+            }
+
+            public void setParagraph(ParagraphStyle paragraph) {
+                handedBack[0] = paragraph;
+            }
+
+            public ThemeData getTheme() {
+                return theme;
+            }
+        });
+    }
+
+    /** A run host that hands out a fresh RunProps on each request and keeps what comes back. */
+    private static RunPropertiesHandler runHandler(final ThemeData theme, final RunProps[] handedBack) {
+        return new RunPropertiesHandler(new RunPropertiesHandler.RunPropertiesHost() {
+            public RunProps getRunProps() {
+                return new RunProps();
+            }
+
+            public void setRunProps(RunProps props) {
+                handedBack[0] = props;
+            }
+
+            public ThemeData getTheme() {
+                return theme;
+            }
+        });
+    }
+
+    /**
+     * Checks a run built from sz 1800, b 1, i 0, strike dblStrike, a:baseline 30000 and an
+     * hlinkClick child, whose colour must be the theme's hlink object.
+     */
+    private static void assertLinkedRun(RunProps props, FillColor link) {
+        assertEquals(1800, props.size);
+        assertSame(ToggleValue.TRUE, props.bold);
+        assertSame(ToggleValue.FALSE, props.italic);
+        assertEquals(2, props.strike);
+        assertEquals(300, props.baseline);
+        assertSame(link, props.color);
+        assertSame(ToggleValue.TRUE, props.underline);
     }
 
     @Test
@@ -117,6 +173,9 @@
         assertNull(plain.color);
 
         // Styles up to 35 are accepted here, and 49 is refused.
+        for (int style = 1; style <= 35; style++) {
+            new ThemeColorScheme(style);
+        }
         try {
             new ThemeColorScheme(49);
             fail();
@@ -184,25 +243,8 @@
         FillColor accent = new FillColor(0x4F81BD);
         theme.putColor("accent1", accent);
         final ParagraphStyle[] handedBack = new ParagraphStyle[1];
-        // The host hands out a fresh ParagraphStyle on each request, is not resettable, and keeps
-        // whatever the handler gives back in handedBack.
-        ParagraphPropertiesHandler handler = new ParagraphPropertiesHandler(new ParagraphPropertiesHandler.ParagraphHost() {
-            public ParagraphStyle getParagraph() {
-                return new ParagraphStyle();
-            }
-
-            public boolean isResettable() {
-                return false;
-            }
-
-            public void setParagraph(ParagraphStyle paragraph) {
-                handedBack[0] = paragraph;
-            }
-
-            public ThemeData getTheme() {
-                return theme;
-            }
-        });
+        // The host keeps whatever the handler gives back in handedBack.
+        ParagraphPropertiesHandler handler = paragraphHandler(theme, handedBack);
         parse(handler, "<a:pPr><a:lnSpc><a:spcPct val='150000'/></a:lnSpc>"
                 + "<a:buClr><a:srgbClr val='00FF00'/></a:buClr><a:buFont typeface='Wingdings'/>"
                 + "<a:defRPr sz='1200'><a:solidFill><a:schemeClr val='accent1'/></a:solidFill>"
@@ -225,6 +267,9 @@
         // A later run's faces start afresh.
         parse(handler, "<a:pPr><a:defRPr><a:sym typeface='Wingdings'/></a:defRPr></a:pPr>");
         assertNull(handedBack[0].fontProps.latin);
+        // The new face does arrive, on a paragraph of its own.
+        assertEquals("Wingdings", handedBack[0].fontProps.sym);
+        assertNotSame(para, handedBack[0]);
     }
 
     @Test
@@ -248,24 +293,29 @@
     }
 
     @Test
+    public void bodyPropertiesFromXmlMatchTheDirectCalls() throws Exception {
+        // The same values as above, sent through the parser with the autofit as a real child.
+        BodyProps body = new BodyProps();
+        parse(new BodyPropertiesHandler(body), "<a:bodyPr wrap='square' anchorCtr='1' anchor='b'>"
+                + "<a:normAutofit fontScale='62500' lnSpcReduction='20000'/></a:bodyPr>");
+        assertTrue(body.wrap);
+        assertEquals(5, body.getAnchor());
+        assertEquals(62, body.fontScale);
+        assertEquals(20, body.lineSpaceReduction);
+
+        // Without anchorCtr the anchor is not stored, through the parser as well.
+        BodyProps centred = new BodyProps();
+        parse(new BodyPropertiesHandler(centred), "<a:bodyPr anchor='ctr'/>");
+        assertEquals(-1, centred.getAnchor());
+    }
+
+    @Test
     public void runPropertiesAreFilledAndHandedBack() throws Exception {
         final ThemeData theme = new ThemeData();
         FillColor link = new FillColor(0x0000FF);
         theme.putColor("hlink", link);
         final RunProps[] handedBack = new RunProps[1];
-        RunPropertiesHandler handler = new RunPropertiesHandler(new RunPropertiesHandler.RunPropertiesHost() {
-            public RunProps getRunProps() {
-                return new RunProps();
-            }
-
-            public void setRunProps(RunProps props) {
-                handedBack[0] = props;
-            }
-
-            public ThemeData getTheme() {
-                return theme;
-            }
-        });
+        RunPropertiesHandler handler = runHandler(theme, handedBack);
         ParseContext context = drawingml();
         // Baseline 30000 is stored as 300, a hundredth; dblStrike becomes strike 2; b=1 and i=0
         // become the TRUE and FALSE toggles.
@@ -277,13 +327,44 @@
         // onEnd hands the filled RunProps back through setRunProps.
         handler.onEnd(context);
 
-        RunProps props = handedBack[0];
-        assertEquals(1800, props.size);
-        assertSame(ToggleValue.TRUE, props.bold);
-        assertSame(ToggleValue.FALSE, props.italic);
-        assertEquals(2, props.strike);
-        assertEquals(300, props.baseline);
-        assertSame(link, props.color);
-        assertSame(ToggleValue.TRUE, props.underline);
+        assertLinkedRun(handedBack[0], link);
+    }
+
+    @Test
+    public void runPropertiesFromXmlMatchTheDirectCalls() throws Exception {
+        ThemeData theme = new ThemeData();
+        FillColor link = new FillColor(0x0000FF);
+        theme.putColor("hlink", link);
+        RunProps[] handedBack = new RunProps[1];
+        // The same attributes as the direct calls, with hlinkClick as a real child and onEnd
+        // reached through the closing tag.
+        parse(runHandler(theme, handedBack), "<a:rPr sz='1800' b='1' i='0' strike='dblStrike' a:baseline='30000'>"
+                + "<a:hlinkClick/></a:rPr>");
+        assertLinkedRun(handedBack[0], link);
+    }
+
+    @Test
+    public void runPropertiesTakeTheirChildElements() throws Exception {
+        ThemeData theme = new ThemeData();
+        FillColor accent = new FillColor(0x4F81BD);
+        theme.putColor("accent1", accent);
+        RunProps[] handedBack = new RunProps[1];
+        RunPropertiesHandler handler = runHandler(theme, handedBack);
+        parse(handler, "<a:rPr sz='1000'><a:solidFill><a:schemeClr val='accent1'/></a:solidFill>"
+                + "<a:uFill><a:solidFill><a:srgbClr val='00FF00'/></a:solidFill></a:uFill>"
+                + "<a:latin typeface='Arial'/></a:rPr>");
+        RunProps first = handedBack[0];
+        assertEquals(1000, first.size);
+        // The scheme colour is the theme's own object; the green inside uFill is not the run colour.
+        assertSame(accent, first.color);
+        assertEquals("Arial", first.latin);
+
+        // The host hands out a fresh RunProps per element, so a second run keeps nothing of the
+        // first and leaves the first untouched.
+        parse(handler, "<a:rPr><a:sym typeface='Symbol'/></a:rPr>");
+        assertNotSame(first, handedBack[0]);
+        assertNull(handedBack[0].latin);
+        assertEquals("Symbol", handedBack[0].sym);
+        assertEquals("Arial", first.latin);
     }
 }
